The wipe confirmation sheet lists one switch per option, but nothing sums up what the wipe will actually cover. With a long option list the user has to scan every switch to see what is on. Worse, when every switch is off the sheet looks the same as when some are on, so the user can type the phrase and password without noticing that nothing is selected. Under the switch rows, the sheet should show a short line naming how many options are on and which ones. When none are on, it should show a clear red hint instead.

Today `d` emits the header row, the warning text, and then one row per `DevOption` from `DevToolsKt.optionsFor(demo)`. Each row holds a weighted label and a switch. Whether a switch is on comes from `lb.k_2.b(selections.get(it.key), Boolean.TRUE)`, so a missing key or a null value reads as off. After the loop the group closes with `$composer.q(false)`, and the sheet goes straight to the loading text or the `WipePreview`. No step anywhere adds up the switches. The only way to learn the current choice is to look at each switch in turn.

That is a real gap for a destructive, irreversible action. The warning text says the action cannot be undone and can only be recovered from a backup. Yet the sheet never repeats back what is about to be wiped. The all-off case is the sharpest version of this. The phrase field and password field look exactly the same whether zero options or all of them are selected. Whether the button row refuses to act with an empty selection is decided inside `StatsCardContent`, which probably checks `selections` itself, but I still have to confirm that. Either way, the sheet gives no visible cue before the user starts typing.

The loop is the natural place to collect what the summary needs. It already walks the options in the exact order the rows appear, and it already computes `checked` with the single rule that decides what the switch shows. If I count inside the loop, the summary uses that same `checked` value. It cannot drift from the switches, for example by reading `selections` with a looser test that would count a null value as on. So before the loop, next to `busy`, `selections` and `empty`, I declare `optionCount`, `selectedCount` and a `StringBuilder` for the selected labels. Right after `checked` is computed, I increment the total and, when the option is on, append its label with a ", " separator.

I considered the other obvious route: a second pass over `DevToolsKt.optionsFor(demo)` after the loop, filtering on `selections`. That calls `optionsFor` twice per composition, repeats the `Boolean.TRUE` comparison in a second place, and gains nothing. Counting in the existing loop is cheaper and keeps a single source of truth.

The wording goes into a small static helper, `selectionSummary(optionCount, selectedCount, selectedLabels)`. It is package-private so it can be tested without a composer. It has three outcomes. With nothing selected it returns "Belum ada opsi yang dipilih; pilih minimal satu data untuk dihapus." With every option selected it returns "Semua N opsi dipilih: " followed by the labels. Otherwise it returns "K dari N opsi dipilih: " followed by the labels. The Indonesian wording matches the rest of the sheet's texts. The labels appear in row order because the loop appends them in iteration order.

For rendering, the sheet already has two presentations to reuse. The zero case is a warning, so it goes through `Widgets.StatusText` with `StatusColor.RED`, exactly as the password error is shown: null modifier, null fourth argument, flags 384 and 10. The normal case is informational, so it uses `ec_2.b` with `AppColors.textMuted` and the `.l` style, matching the "Memuat pratinjau…" loading text. The changed flag is 0 instead of 6, because the string is computed rather than a literal. The default mask stays 65530, since the modifier is passed as null just as in the loading text.

Each conditional branch must follow the composer's group discipline, the same way the preview and password-error sections do. Every branch opens its own group with `$composer.b0(key)`, and a shared `$composer.q(false)` closes whichever one was opened. I use three fresh keys. One is for the red hint, one is for the muted summary, and one opens an empty group when the demo has no options at all. With no options, a line like "0 dari 0" would be noise, so that case emits an empty group and nothing visible. This keeps the slot table shape consistent across recompositions when the selection flips between zero and non-zero.

On placement: the summary goes after the loop's closing `$composer.q(false)` and before the "Loading takes precedence" block. That way it belongs to the column, directly beneath the switches it describes, and above the preview. The preview shows what data exists. The summary shows what the user has chosen. Reading in that order makes sense.

A worked example shows the difference. Take a demo whose options have labels "Transaksi", "Pelanggan" and "Produk", with `selections` mapping the "Transaksi" key to true, the "Pelanggan" key to false, and no entry for "Produk". Today three switch rows appear with only the first on, followed directly by the preview section. After the change the same rows appear, followed by the muted line "1 dari 3 opsi dipilih: Transaksi". If the user turns on "Produk" too, the line becomes "2 dari 3 opsi dipilih: Transaksi, Produk". With all three on it reads "Semua 3 opsi dipilih: Transaksi, Pelanggan, Produk".

Now the empty case with the same demo. If all three entries are false, or `selections` is empty, today's sheet looks no different from the one above except for the switch states. After the change, a red line "Belum ada opsi yang dipilih; pilih minimal satu data untuk dihapus." appears under the switches, in the same colour as the warning text and the password error.

Recomposition works without extra state. When a switch toggles, the `LambdaDispatcher` callback probably updates `selections`, and that map is read during composition through `selections.get`. The whole body reruns, the counters start again from zero, and the summary follows. The counters are locals inside `d`, so no caching is involved and nothing can go stale. The `busy` flag has no bearing on the summary. It is plain text, not an input, so it stays visible while the switches are disabled. That is useful, because it shows what is being wiped while the wipe runs.

Nothing a caller sees changes apart from the new line. The constructor, its twelve arguments and the public fields stay as they are, so the single construction site in `DevToolsKt` compiles and behaves as before. The arguments handed to `StatsCardContent` are untouched, and so are the phrase and password callbacks and the error text under the password field. Two comments need adjusting to stay true. The file header lists the column's children in order and must now mention the summary line between the switch rows and the loading text or preview. The `selections` field doc describes the Boolean.TRUE rule, and it should note that the summary counts with that same rule.

Tests should focus on `selectionSummary`, since it holds all the wording logic and needs no composer. It should return the red-hint text when `selectedCount` is 0, regardless of the label string. It should use the "Semua" form only when the selected count equals the total. For a partial selection such as (3, 2, "A, B") it should produce "2 dari 3 opsi dipilih: A, B". A UI-level test would also be worth having. It should confirm that a `selections` map holding null for a key is counted as off, matching the switch, and that a demo with no options shows no summary line at all.

@@ -1,7 +1,9 @@
 /*
  * Builds the body of a wipe confirmation sheet for one DemoKind. It is a padded scrolling column
- * holding a red icon and title row, a warning text, one switch row per option, then either a
- * loading text or a WipePreview. Below those come a phrase field, a password field, an optional
+ * holding a red icon and title row, a warning text, one switch row per option, a line summarising
+ * which options are switched on (a red hint when none are), then either a loading text or a
+ * WipePreview. The summary line is left out when the demo has no options. Below those come a
+ * phrase field, a password field, an optional
  * error text and a button row. The three b1_2 holders and selections are read here and also handed
  * to the switch and field callbacks and to the StatsCardContent in the button row, so edits made
  * in the fields and switches reach the wipe buttons through that shared state. When busy is true,
@@ -66,7 +68,8 @@
     public final boolean strictMatch;
     /**
      * Option key to Boolean map. A switch is checked only when its value equals Boolean.TRUE, so a
-     * missing key or a null value reads as off.
+     * missing key or a null value reads as off. The selection summary under the switch rows counts
+     * options with the same rule, so it always agrees with the switches.
      */
     public final n2.u_2 selections;
     public final b1_2 phraseInput;
@@ -199,6 +202,11 @@
             boolean busy = this.busy;
             n2.u_2 selections = this.selections;
             w0_2 empty = d2.n_2.a;
+            // Counts and labels of the options that are switched on, gathered while the rows are
+            // emitted so the summary below the rows matches the switches exactly.
+            int optionCount = 0;
+            int selectedCount = 0;
+            StringBuilder selectedLabels = new StringBuilder();
             while (iterator.hasNext()) {
                 DevOption it = (DevOption) iterator.next();
                 q1_2 optionPolicy = o1_2.a(a1.j_2.a, alignment, $composer, 48);
@@ -230,6 +238,15 @@
                 ec_2.b(label, new LayoutWeightElement(1.0F, true), textColor, 0L, null, null, 0L, null, null, 0L, 0,
                         false, 0, 0, textStyle, $composer, 0, 0, 65528);
                 boolean checked = lb.k_2.b(selections.get(it.key), Boolean.TRUE);
+                optionCount++;
+                if (checked) {
+                    selectedCount++;
+                    // Labels are joined in row order, separated by ", ".
+                    if (selectedLabels.length() > 0) {
+                        selectedLabels.append(", ");
+                    }
+                    selectedLabels.append(label);
+                }
                 // The LambdaDispatcher (tag 21) is rebuilt only when selections or this option
                 // differs from what the composer holds, or when P() returns empty. Otherwise the
                 // cached instance is reused.
@@ -247,6 +264,25 @@
                         g9_2.r(checkedBorder, uncheckedBorder, 0L, 0L, 0L, 0L, $composer, 65532), $composer, 0, 76);
                 // Closes this option's row before the next iteration opens another.
                 $composer.q(true);
+            }
+            $composer.q(false);
+
+            // Selection summary under the switch rows. With no options at all an empty group still
+            // opens so the q(false) below always has a group to close. With options, an empty
+            // selection shows a red hint and any other selection shows a muted summary line.
+            if (optionCount > 0) {
+                String summary = selectionSummary(optionCount, selectedCount, selectedLabels.toString());
+                if (selectedCount == 0) {
+                    $composer.b0(-1272990118);
+                    Widgets.StatusText(summary, null, StatusColor.RED, null, $composer, 384, 10);
+                } else {
+                    $composer.b0(-1272990117);
+                    n0_2 summaryStyle = ((kd) $composer.k(ld.a)).l;
+                    ec_2.b(summary, null, AppColors.textMuted, 0L, null, null, 0L, null, null, 0L, 0,
+                            false, 0, 0, summaryStyle, $composer, 0, 0, 65530);
+                }
+            } else {
+                $composer.b0(-1272990119);
             }
             $composer.q(false);
 
@@ -331,4 +367,19 @@
         }
         return wa.z_2.a;
     }
+
+    /**
+     * Builds the summary line shown under the option switches. With nothing selected it asks for at
+     * least one option; with every option selected it says so; otherwise it gives the selected
+     * count out of the total. The last two forms end with the selected labels in row order.
+     */
+    static String selectionSummary(int optionCount, int selectedCount, String selectedLabels) {
+        if (selectedCount == 0) {
+            return "Belum ada opsi yang dipilih; pilih minimal satu data untuk dihapus.";
+        }
+        if (selectedCount == optionCount) {
+            return "Semua " + optionCount + " opsi dipilih: " + selectedLabels;
+        }
+        return selectedCount + " dari " + optionCount + " opsi dipilih: " + selectedLabels;
+    }
 }
